Each coupon row shows its expiry twice, and the two sides disagree. The value side prints the raw expiry string, time included. The validity side prints only the date, and it prints 不限时间 when the expiry is the 9999-12-31 marker for "no deadline". So a coupon without a deadline shows "9999-12-31 …" under its price and "不限时间" next to it. Both sides should show the expiry the same way: the date only, or 不限时间 for a coupon without a deadline. The row binding should also stop re-reading and re-casting the same coupon over and over.

Today getView binds two text views from one UserCoupon but handles the expiry date in two unrelated ways. nameText gets "￥", the coupon value, a newline and getExpiryDate() concatenated raw. priceText gets the validity range. That range is built by splitting getCreateTime() and getExpiryDate() on a space and keeping element 0, with a special case that turns a date part of "9999-12-31" into 不限时间. The comment above that check says 9999-12-31 means there is no deadline. The value side never learns that rule, so it prints the sentinel and its time as if they were a real date.

Here is an example. Take a coupon with a value of 10, createTime "2015-03-01 10:20:30" and expiryDate "9999-12-31 23:59:59". Today nameText reads "￥10" then "9999-12-31 23:59:59", while priceText reads "有效期：", "2015-03-01", "|", "不限时间". For an ordinary coupon expiring "2015-06-30 00:00:00", nameText reads "￥10" then "2015-06-30 00:00:00", and the range ends in "2015-06-30". In both cases the user sees a time of day that the other half of the row deliberately hides.

The cause is that the formatting rule lives inline in getView, written once for the range and not at all for the value side. The fix is to give the rule a home. I want one small static helper, datePart, that returns the text before the first space. A second helper, formatExpiry, applies datePart and maps the sentinel date to 不限时间. Both text views then call formatExpiry for the expiry, and the range calls datePart for the creation time. The sentinel and its display text become two private constants next to the fields. The Chinese comment that explains the sentinel moves with them, so it stays where the value is defined.

I considered a simpler route: copy the existing split-and-compare into the nameText line as well. That would fix the visible mismatch, but the rule would then live in two places that could drift apart again. That drift is exactly how the present inconsistency arose. Helpers also read better than two string arrays named fromTime and toTime that exist only to have their first element taken.

For datePart I plan to use indexOf(' ') and substring rather than split(" ")[0]. For ordinary input the two agree. With "a b" both give "a". With no space both give the whole string. With a leading space both give an empty string. With "a " both give "a". The difference is strings made only of spaces. For those, split drops the trailing empty strings and returns an empty array, so indexing element 0 throws. The indexOf form returns an empty string instead. Such a value is unlikely from the server, but the row would then render with a blank date rather than crash the list. I count that as acceptable, and it is a side effect rather than a goal.

The second weakness is the repeated ((UserCoupon) couponList.get(position)) cast, which appears four times in getView. I fetch the coupon once, right after the holder variable is declared, into a local named coupon. Everything below reads from that local. The list is still the raw List the constructor takes, and the cast still happens. I keep the constructor signature and the rawtypes suppression as they are, because CouponFragmentHandler builds the adapter with that constructor and CouponItemViewHolder takes the adapter as it is. Neither needs to change.

I am deliberately leaving a few things alone. The couponState switch stays exactly as written, including its comment that other states set no background, because the background choice has nothing to do with date formatting. getItem keeps returning the position, not the coupon. Code elsewhere in the fragment may rely on that, and changing it is not part of this task. The "有效期：" prefix, the "\n|\n" separator and the "￥" prefix stay character for character, so the range side looks exactly as it does now.

With the new lines, the no-deadline example gives nameText "￥10" then "不限时间", and priceText stays "有效期：", "2015-03-01", "|", "不限时间". The ordinary coupon gives nameText "￥10" then "2015-06-30". Its range is unchanged, still ending in "2015-06-30". The only thing a user notices is the value side. It loses the time of day and shows 不限时间 for coupons without a deadline. The file's header comment says the value side shows the "expiry string", so I update it to say it shows the expiry date. I also rewrite the comment on the "\n" line, which currently promises "the full expiry string", to say it shows the same date that closes the range.

Some edge cases remain. The sentinel comparison stays exact equality on the date part, so "9999-12-31" followed by any time still maps to 不限时间, as it does today for the range. A value like "9999-12-31T00:00:00" with no space would not map, and it does not map today either. I am not widening the check, because the comment names this exact date. A null createTime or expiryDate still throws a NullPointerException, now inside datePart instead of inside split. That behaviour is unchanged, and I am not adding a guard, because it is a separate matter from making the two sides agree.

The value side layout needs a thought. The text view now has a shorter second line, which should only make it fit more easily in the background drawable. I cannot confirm that from here, but a shorter string is unlikely to cause trouble in a view that already holds the longer one.

A test should pin down three cases. First, an expiry with the sentinel date and any time shows 不限时间 on both sides. Second, an ordinary "date time" expiry shows only the date on both sides, and the range shows the creation date. Third, an input without a space, such as a bare "2015-06-30", is shown whole. The helpers are static and pure, so they can be tested on strings alone, without inflating a row. One row-level check should also confirm that nameText's second line and the last line of priceText are identical for the same coupon, since that agreement is the point of the work.

@@ -1,6 +1,7 @@
 /*
- * Lists a user's coupons, each row showing the coupon value and expiry string on one side and a
- * validity range on the other. couponState is fixed for the adapter's life and picks the
+ * Lists a user's coupons, each row showing the coupon value and expiry date on one side and a
+ * validity range on the other, both with dates only and 不限时间 for a coupon without a deadline.
+ * couponState is fixed for the adapter's life and picks the
  * background of every row's value side. State 1 uses the usable image, and states 2 and 3 use the
  * unusable one. Rows are recycled through a CouponItemViewHolder kept in the view's tag.
  */
@@ -23,6 +24,10 @@
 	private Context context;
 	private List couponList;
 	private int couponState;
+
+	// 9999-12-31 表示没有截止日期
+	private static final String NO_EXPIRY_DATE = "9999-12-31";
+	private static final String NO_EXPIRY_TEXT = "不限时间";
 
 	public CouponFragmentItemAdapter(Context context, List couponList,
 			int couponState) {
@@ -50,6 +55,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CouponItemViewHolder holder = null;
+		UserCoupon coupon = (UserCoupon) couponList.get(position);
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -83,25 +89,34 @@
 			break;
 		}
 
-		// "\n" puts the value and the full expiry string on two lines.
-		holder.nameText.setText("￥"
-				+ ((UserCoupon) couponList.get(position)).getCouponValue() + "\n"
-				+ ((UserCoupon) couponList.get(position)).getExpiryDate());
+		// "\n" puts the value and the expiry date on two lines, the same date that closes the
+		// validity range on the other side.
+		holder.nameText.setText("￥" + coupon.getCouponValue() + "\n"
+				+ formatExpiry(coupon.getExpiryDate()));
 
-		// Only the text before the first space of each time string is shown, which is the date
-		// when a date and a time are separated by a space. A string with no space is shown whole.
-		String[] fromTime = ((UserCoupon) couponList.get(position)).getCreateTime()
-				.split(" ");
-		String[] toTime = ((UserCoupon) couponList.get(position)).getExpiryDate().split(
-				" ");
-
-		// 9999-12-31 表示没有截止日期
-		if (toTime[0].equals("9999-12-31"))
-			holder.priceText.setText("有效期：\n" + fromTime[0] + "\n|\n不限时间");
-		else
-			holder.priceText.setText("有效期：\n" + fromTime[0] + "\n|\n"
-					+ toTime[0]);
+		holder.priceText.setText("有效期：\n" + datePart(coupon.getCreateTime())
+				+ "\n|\n" + formatExpiry(coupon.getExpiryDate()));
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the text before the first space of a time string, which is the date when a date
+	 * and a time are separated by a space. A string with no space is returned whole.
+	 */
+	private static String datePart(String time) {
+		int space = time.indexOf(' ');
+		return space < 0 ? time : time.substring(0, space);
+	}
+
+	/**
+	 * Returns the date of an expiry string, or NO_EXPIRY_TEXT when that date is NO_EXPIRY_DATE,
+	 * which marks a coupon without a deadline.
+	 */
+	private static String formatExpiry(String expiryDate) {
+		String date = datePart(expiryDate);
+		if (date.equals(NO_EXPIRY_DATE))
+			return NO_EXPIRY_TEXT;
+		return date;
+	}
 }
